The favourites tab loads slowly, grows row by row in a random order, and can go wrong when a like is removed. For every saved id the whole "mods" tree is fetched again. Then one more query runs per category, and each reply replaces the list's adapter.

If a removal triggers a reload while replies from the previous load are still arriving, those late replies can add duplicate or wrong rows. They can also index past the end of the refilled id list and crash.

The favourites should load in one pass and appear at once, in the order they were saved. Replies from a load that has been superseded must never touch the list.

Today `read()` loops over `idModsList`. For each index it attaches a single-value listener to the "mods" root. Inside that reply it walks every category and starts one more query, on `mods/<category>/<id>`. So each id costs a full root download plus one child query per category.

Every child reply, whether it is a hit or a miss, builds a new `FavoriteModsAdapter` over the shared `list` and sets it on the `RecyclerView`. The list is filled in whatever order the replies happen to arrive.

Take two saved ids, a and b, and two categories, blocks and tools, with a stored under tools and b under blocks. The present code makes two root reads and four child reads and sets an adapter four times. It ends with rows a and b in reply order, which can just as well be b then a. The user sees the list rebuilt repeatedly while it loads.

The more serious weakness is how this interacts with reloading. The `DeleteFavorites` callback reruns `readMods()`. That clears `idModsList`, refills it from the file, and calls `read()`, which clears `list`. The nested callbacks from the earlier load are not cancelled, though, and they look up their id lazily with `idModsList.get(finalI)` at reply time.

Say the file held a and b and the user removes a, so the file now holds only b. In the reload `idModsList` becomes [b]. An in-flight callback from the old load with `finalI` 1 then calls `get(1)` on a one-element list and throws. A callback with `finalI` 0 now reads b instead of a and queries for b a second time. Its hit is added to the freshly cleared `list`, next to the hit the new load produces, so b shows up twice.

There is also a smaller glitch. `read()` clears `list` at its very start, before any reply exists. The adapter currently attached is then briefly backed by an emptied list without being told about it.

The root snapshot already holds everything the nested queries ask for. A value event on a reference delivers the whole subtree, so `snapshot.child(category).child(id)` carries the same data that the per-category query fetches separately. So I am rewriting `read()` around a single fetch of "mods" per load.

In that one reply I walk the ids in file order. For each id I walk the categories and add a row for every category where the child exists. This keeps the current rule that every hit gives a row, so an id stored under two categories still gives two rows. Now they come out in a fixed order instead of reply order.

The rows are collected in a local list. Only at the end do I clear `list`, add them all, and set one adapter. The old rows stay visible until the finished result replaces them.

To shut out stale replies I use a generation counter, `loadGeneration`, which every call to `read()` increments first. The listener captures the value that was current when it was issued and drops its reply if the counter has moved on.

The increment happens before the branch on `idModsList.size()`, so the empty case is covered too. Take the file [a]: the user removes a, the reload finds no ids, and the empty adapter is set. A late reply from the previous load then finds its generation out of date and cannot put a back on screen.

I also copy `idModsList` into a local `ids` list when the load starts. The reply then iterates over exactly the ids that load was issued for, even if a later `readMods()` has since refilled the shared list. The generation check alone would make that copy redundant for correctness. But the copy makes the reply independent of the shared list's contents, and it costs one small list.

The adapter still receives `idModsList` itself, not the copy. The field comment says the list is shared with the adapter by reference, and the adapter probably relies on that to write removals back to the file. I only add a remark to that comment that `read` works on its own copy.

I considered a simpler fix that keeps the nested queries and only adds the generation check. That still leaves N root downloads, a query per category per id, a replaced adapter per reply, and reply-order rows.

I also considered counting outstanding replies so the adapter is set once after the last one. That adds bookkeeping that a single fetch makes unnecessary.

Removing the listeners of an old load is possible in principle. But single-value listeners complete on their own, and tracking every nested listener to detach it is more code than a counter that makes old replies harmless.

The field extraction moves into a small helper, `toMods`, which builds a `Mods` from one mod's snapshot. The comment stating that id, name, fileLink, fileName and category are required moves with it, because `toString` is still applied straight to `getValue` there. Behaviour for a malformed entry is unchanged. I do not widen it into lenient parsing, since that is a separate decision.

`onCancelled` stays empty as before. On a cancelled load the rows already on screen remain, which is no worse than today.

Several comments become false and need mending. The class header describes per-id root fetches, per-category queries and an adapter per reply. The comment above the root fetch gives the 3-ids-and-2-categories count. The comment on the adapter being replaced after every reply goes away with that code. The comment on the `DeleteFavorites` callback gains a note that replies belonging to the load it supersedes are dropped.

Callers are unaffected. The pager creates `FavoriteModsFragment` through the public no-argument constructor, and no public name changes.

On order: rows now follow the ids' order in the file first. For one id they follow the order in which the root snapshot lists the categories, which is ordered by key.

With the earlier example, where a is under tools and b under blocks, the new code makes one root read and sets one adapter. It produces the rows a (tools) then b (blocks) on every run. With the ids reversed in the file it produces b then a.

A test should pin down several things. First, a single root fetch yields rows in file order. Second, an id present in two categories yields two rows. Third, a reload issued while a previous fetch is pending leaves only the new load's rows: no duplicate and no out-of-range lookup. Fourth, removing the last like leaves the list empty even if an older reply arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists liked mods in a RecyclerView. readMods loads ids from the private file "Mods", creating it
- * empty if it is missing, and then calls read. For each id, read fetches the "mods" root once,
- * queries every category for that id, and adds a Mods object for each hit. Every nested reply
- * installs a new FavoriteModsAdapter over the same list, so rows appear as replies come in. The
- * DeleteFavorites callback given to the adapter reruns readMods, so removals are reloaded from the
- * file.
+ * empty if it is missing, and then calls read. read fetches the "mods" root once per load, looks
+ * every id up under every category of that one snapshot, and adds a Mods object for each hit, in
+ * the order of the ids in the file. When the reply is complete a single FavoriteModsAdapter is
+ * installed over the finished list. Replies of a load that a newer load has superseded are dropped.
+ * The DeleteFavorites callback given to the adapter reruns readMods, so removals are reloaded from
+ * the file.
  */
 package com.belvarel.minecraftbigedition.Fragments;
 
@@ -43,11 +44,17 @@
     RecyclerView recyclerView;
     List<Mods> list;
     /**
-     * Shared with the adapter by reference, so both work on the same loaded ids.
+     * Shared with the adapter by reference, so both work on the same loaded ids. read works on a
+     * copy taken when it starts, so refilling this list cannot disturb a load in progress.
      */
     List<String> idModsList = new ArrayList<>();
     DeleteFavorites deleteFavorites;
     FavoriteModsAdapter favoriteModsAdapter;
+    /**
+     * Bumped by every read; a reply carrying an older value belongs to a superseded load and is
+     * dropped.
+     */
+    int loadGeneration = 0;
 
     private final String FILENAME = "Mods";
     public FavoriteModsFragment() { }
@@ -61,7 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         list = new ArrayList<>();
-        // Reloads from the file, so a removal the adapter has already written is reflected.
+        // Reloads from the file, so a removal the adapter has already written is reflected. Any
+        // reply still pending from the load it supersedes is dropped.
         deleteFavorites = new DeleteFavorites() {
             @Override
             public void reload() {
@@ -107,65 +115,50 @@
         read();
     }
 
-    // Each saved id is looked up under every category of "mods"
+    // Each saved id is looked up under every category of "mods", all from one fetch of the root
     void read() {
-        // Emptied before any query is issued, so each reload starts with no rows.
-        list.clear();
+        // Any reply still on its way from an earlier call now carries an outdated number.
+        loadGeneration++;
         if (idModsList.size() != 0) {
-            for (int i = 0; i < idModsList.size(); i++) {
-                // The listener below may only capture an effectively final copy of the loop index.
-                int finalI = i;
-                // One root fetch per id, and one child query per category inside each fetch. For
-                // example, 3 ids and 2 categories make 3 root reads and 6 child reads.
-                FirebaseDatabase.getInstance().getReference("mods").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            // Each category key is used as the path segment for the id lookup.
-                            String key = dataSnapshot.getKey();
-                            FirebaseDatabase.getInstance().getReference("mods")
-                                    .child(key).child(idModsList.get(finalI))
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                            // Only categories holding the id add a row. The id,
-                                            // name, fileLink, fileName and category children are
-                                            // required, since toString is applied straight to
-                                            // getValue.
-                                            if (snapshot.exists()){
-                                                Mods mods = new Mods();
-                                                mods.setId(snapshot.child("id").getValue().toString());
-                                                mods.setName(snapshot.child("name").getValue().toString());
-                                                mods.setDescriptions((HashMap<String, String>) snapshot.child("descriptions").getValue());
-                                                mods.setImages((HashMap<String, String>) snapshot.child("images").getValue());
-                                                mods.setFileLink(snapshot.child("fileLink").getValue().toString());
-                                                mods.setFileName(snapshot.child("fileName").getValue().toString());
-                                                mods.setCategory(snapshot.child("category").getValue().toString());
-
-                                                list.add(mods);
-                                            }
-                                            // A new adapter is set after every child reply, hit or
-                                            // miss, so the adapter left after the final reply
-                                            // shows the whole list.
-                                            favoriteModsAdapter = new FavoriteModsAdapter(getActivity(), list, deleteFavorites, idModsList);
-                                            recyclerView.setAdapter(favoriteModsAdapter);
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error) { }
-                                    });
-
-                        }
-
-
+            // The ids are copied now, so a reload that refills idModsList cannot shift the
+            // positions this load works through.
+            final List<String> ids = new ArrayList<>(idModsList);
+            final int generation = loadGeneration;
+            // One root fetch for the whole load; the snapshot holds every category with its mods,
+            // so no further query per id or per category is needed.
+            FirebaseDatabase.getInstance().getReference("mods").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // A newer read has started since this fetch was issued; its own reply fills
+                    // the list.
+                    if (generation != loadGeneration) {
+                        return;
                     }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
-                });
-            }
+                    List<Mods> loaded = new ArrayList<>();
+                    // Rows follow the order of the ids in the file and, within one id, the order
+                    // of the categories in the snapshot.
+                    for (String id : ids) {
+                        for (DataSnapshot category : snapshot.getChildren()) {
+                            DataSnapshot modSnapshot = category.child(id);
+                            // Only categories holding the id add a row.
+                            if (modSnapshot.exists()) {
+                                loaded.add(toMods(modSnapshot));
+                            }
+                        }
+                    }
+
+                    // The rows are swapped in whole and a single adapter is set, so the view shows
+                    // the finished result once instead of growing reply by reply.
+                    list.clear();
+                    list.addAll(loaded);
+                    favoriteModsAdapter = new FavoriteModsAdapter(getActivity(), list, deleteFavorites, idModsList);
+                    recyclerView.setAdapter(favoriteModsAdapter);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) { }
+            });
         } else {
             // With no ids no query is started, so an empty adapter is attached here; this also
             // empties the view once the last like is removed.
@@ -174,4 +167,20 @@
             recyclerView.setAdapter(favoriteModsAdapter);
         }
     }
+
+    /**
+     * Builds a row from one mod's snapshot. The id, name, fileLink, fileName and category children
+     * are required, since toString is applied straight to getValue.
+     */
+    Mods toMods(DataSnapshot snapshot) {
+        Mods mods = new Mods();
+        mods.setId(snapshot.child("id").getValue().toString());
+        mods.setName(snapshot.child("name").getValue().toString());
+        mods.setDescriptions((HashMap<String, String>) snapshot.child("descriptions").getValue());
+        mods.setImages((HashMap<String, String>) snapshot.child("images").getValue());
+        mods.setFileLink(snapshot.child("fileLink").getValue().toString());
+        mods.setFileName(snapshot.child("fileName").getValue().toString());
+        mods.setCategory(snapshot.child("category").getValue().toString());
+        return mods;
+    }
 }
